The training test details sheet can only be shown by a host that is set up for Hilt. On attach it always asks for its component, so any other host fails before the sheet appears, and a subclass has no say in it. A subclass should be able to declare that injection is optional. On an unsuitable host such a sheet then attaches uninjected, is told so once, can ask whether it was injected, and gets the ordinary view-model factory. Requesting its component should fail with a clear message. Sheets that declare nothing must behave as today.

The base class makes one assumption that it never checks: whoever hosts the sheet can supply a Hilt component. In injectIfNeeded the only condition is !injected. The first time through, the flag goes to true and the code casts generatedComponent() to TrainingTestDetailsAltSheetInjector and injects. Nothing there looks at the host, so a plain activity without Hilt support leads to the same call as a suitable one, and that call has nothing to build a component from.

The view-model side rests on the same assumption. getDefaultViewModelProviderFactory always hands this fragment and the inherited factory to DefaultViewModelFactories.getFragmentFactory, which probably looks up the fragment's component to do its work. So it is not enough to skip the injection step: a sheet that survives attaching would still be likely to fail at its first view model. Both places have to follow the same decision.

I want this to be something a subclass asks for, not a new default. Silently skipping injection for everyone would turn an immediate failure on attach into an uninitialised dependency at some later moment, which is harder to trace. So there is an overridable isInjectionOptional() that returns false. TrainingTestDetailsFragment extends this class through the no-argument constructor and needs no change to keep compiling; unless it overrides the new method, it follows the old path.

The test for a suitable host is whether getHost() returns a GeneratedComponentManager. That is the interface this class itself implements to offer a component, and I expect the fragment component manager to require the same of the host. Catching the exception from generatedComponent() would be the other way, but it would also swallow genuine wiring mistakes on a host that does support Hilt, and it would leave the injected flag true after a failed attempt, since the flag is set before the injection call.

The decision should be taken once and remembered. The comment on injected explains that two onAttach overloads both run and the second must do nothing. If a skip left no trace, the second overload would evaluate everything again and the subclass would be notified twice. A separate injectionSkipped flag closes that gap. I prefer it to asking the host afresh in each place, because getHost() returns null once the sheet is detached, and a late request for the factory could then get a different answer from the one given at attach.

I keep injected and injectionSkipped as two booleans instead of folding them into one flag meaning that the work is done. A single flag would stop the second overload, but it could not answer the question a subclass really has, namely whether its dependencies are there. With two, wasInjected() can simply return injected, and it stays false for a skipped sheet. The subclass needs that answer in every later callback that touches an injected member.

Besides the query there is a hook, onInjectionSkipped(), with an empty body. It gives the subclass one defined moment to install substitutes or choose a reduced display. The flag is set before the hook is called, so if the hook itself reaches for the default view-model factory, it already gets the inherited one. The same ordering means that if the hook throws, a repeated pass will not call it again.

Take a sheet that overrides isInjectionOptional() to return true, hosted by an activity that is not a GeneratedComponentManager. Under the present lines injected is false, so it becomes true and generatedComponent() is called against a host that has no component. Under the new lines both flags start false, the optional check is true and the host check is false, so injectionSkipped becomes true, the hook runs once and the method returns with injected still false. On the second overload the outer condition is false and nothing happens.

Now take the same sheet on a host that is a GeneratedComponentManager. The host check is true, the inner branch is not entered, injected becomes true and the injector receives the fragment exactly as before; wasInjected() returns true. For a sheet that leaves the default in place, isInjectionOptional() is false, the host is not even examined, and a wrong host fails in generatedComponent() the way it does now. That failure is deliberate: such a sheet has said that it needs its dependencies.

In the factory method I take the inherited factory into a local first and return it directly if injection was skipped. The inherited call happened before the Hilt helper ran in the old expression too, so the order is the same on the injected path. A sheet that uses Hilt view models will not get them from the plain factory, so a subclass that opts in has to avoid those when uninjected, and the documentation should say so.

generatedComponent() is public and final and can still be called on a skipped sheet, for instance by a Hilt-aware view inside it. It cannot return anything useful there. I add a checkState on !injectionSkipped with a message that states the reason, so the failure points at the skipped injection instead of at the component manager's internals. Whether any view in the sheet's layout depends on the fragment's component still has to be checked before a concrete sheet opts in.

Tests should pin down four things. A default sheet on a plain host still fails on attach. An optional sheet on a plain host attaches, sees the hook exactly once although both overloads run, reports false from wasInjected(), receives the inherited factory, and throws an IllegalStateException from generatedComponent(). An optional sheet on a Hilt host is injected once, and its hook is never called. Finally, an injected optional sheet that has been detached still treats its component as available, which guards the remembered decision against someone later replacing the flag with a fresh host check.

@@ -4,6 +4,9 @@
  * TrainingTestDetailsAltSheetInjector. The single stored wrapper serves getContext and both
  * onAttach overloads. The component manager is built lazily under a lock. Inflaters and the
  * view-model factory are routed through Hilt helpers that are given this fragment.
+ *
+ * A subclass may declare injection optional. On a host that cannot supply a Hilt component such a
+ * sheet attaches without being injected and keeps the inherited view-model factory.
  */
 package com.alravan.frapp.ui.training.testDetails;
 
@@ -34,11 +37,49 @@
 
   /**
    * Set before injecting, so whichever onAttach overload runs second finds it true and does
-   * nothing.
+   * nothing. Stays false when injection was skipped.
    */
   private boolean injected = false;
 
+  /**
+   * Set when injection is optional and the host cannot supply a component. Decided on attach and
+   * never reset, so the second onAttach overload, the view-model factory and generatedComponent
+   * all follow the same decision.
+   */
+  private boolean injectionSkipped = false;
+
   TrainingTestDetailsSheetBaseAlt() {
+  }
+
+  /**
+   * Tells whether this sheet may be shown by a host that cannot supply a Hilt component. Read
+   * during attach, before anything is injected. By default injection is required and attaching to
+   * such a host fails.
+   *
+   * <p>A sheet that returns true must check wasInjected before it uses an injected member or a
+   * Hilt view model.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, during attach, when injection is optional and the host cannot supply a component.
+   * Subclasses can set up substitutes for their injected members here.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Returns true once this sheet has been handed to its injector; false before attach and for a
+   * sheet whose injection was skipped.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  private boolean hostSuppliesComponent() {
+    return getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
   }
 
   /**
@@ -79,7 +120,13 @@
   }
 
   protected void injectIfNeeded() {
-    if (!injected) {
+    if (!injected && !injectionSkipped) {
+      if (isInjectionOptional() && !hostSuppliesComponent()) {
+        // Set before the hook, so that the hook already sees the inherited view-model factory.
+        injectionSkipped = true;
+        onInjectionSkipped();
+        return;
+      }
       injected = true;
       ((TrainingTestDetailsAltSheetInjector) generatedComponent()).injectSheet((TrainingTestDetailsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
@@ -108,11 +155,18 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory needs this fragment's component, which a skipped sheet does not have.
+    if (injectionSkipped) {
+      return inheritedFactory;
+    }
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
   }
 
   @Override
   public final Object generatedComponent() {
+    // Only a sheet with optional injection can get here without a component; say why it has none.
+    dagger.hilt.internal.Preconditions.checkState(!injectionSkipped, "No component available: injection was skipped because the host does not supply a Hilt component.");
     return getComponentManager().generatedComponent();
   }
 }
